A fetched page of reward approvals can only be handed out as a raw list. Any screen that needs the row for a given approval transaction, the rows at one approval level, or the transaction ids of all rows must loop over the list itself. When a row is approved or rejected and dropped from the page, rowCount keeps its old value, so the count and the rows drift apart.

The page should be able to do the following itself:
- find a row by approval transaction id;
- list the rows at a given approval level;
- give the ids of all its rows;
- drop handled rows, with rowCount kept in step.

Today RewardApprovalData is a plain holder. It has an int rowCount and a List of DataBean, each with a getter and a setter, and nothing more. The header comment says that rowCount is never derived from the size of data, so the two can differ. The field comment adds that a caller reading rowCount gets whatever was set, even if data holds fewer rows. Every DataBean carries an int approvalTransactionId and an int approvalLevel, which are the values the approval flow works with. The page itself offers nothing keyed on either of them.

The program fetches the page through the service, hands getData() straight to a listener, and the approval fragment then works on rows by position. Anything that needs to act on a particular transaction must therefore scan the list by hand. Examples are finding the row to update after a response, or collecting the ids of several rows for one request. Removing a processed row leaves rowCount untouched, because nothing in the class connects the two.

The cause is simple: the page knows its rows and its count, but it exposes no operation that treats them together. I want the page to own four things: lookup by approval transaction id, filtering by approval level, collecting the transaction ids, and removal of handled rows. Removal should lower rowCount by one for each row it takes out, so the count follows removals made through the page.

I keep rowCount as a stored value rather than switching getRowCount to return data.size(). The header states that the two can differ, and a server may well send a total that is larger than the page it returns. Changing the getter would alter what every current reader of rowCount gets. Decrementing per removed row is correct under either reading: if rowCount is the size of the page it shrinks with the page, and if it is a total of pending rows the total also drops by one. I clamp at 0 so a page whose rowCount was never set does not go negative.

Lookup returns the first row whose getApprovalTransactionId() equals the argument, or null when nothing matches or data was never set. Null fits the rest of the class, where unset references are null. The filter by level builds a new ArrayList in the order of data, so the result can be sorted or trimmed without touching the page. It returns an empty list rather than null when data is null or nothing matches. The id collector follows the same shape and returns a List of Integer in row order. All three skip null entries in data, because a list given to setData may contain them and calling a getter on null would throw.

Removal is the one operation that changes state, and its edges need stating. It goes through an Iterator over data and calls iterator.remove(), which changes the very list that was passed to setData. The data field comment says the setter stores the given list reference, so anyone holding that reference sees the row disappear too. That is probably what a screen showing getData() wants, but it has to be checked against the adapter, which may hold the same list. A list that does not support removal, such as a fixed-size one, makes the call throw UnsupportedOperationException. I let that propagate rather than copying the list, because copying would break the shared reference the comment promises. The method removes every matching row, not only the first, so duplicates cannot leave a stale entry behind. It reports whether anything was removed.

Here is an example. The page has rowCount 3 and rows with approval transaction ids 11, 12 and 13 at approval levels 1, 2 and 1. Under the present lines, after row 12 is approved, a caller that removes it from the list it got back holds two rows while getRowCount() still returns 3. Under the new lines, removeByApprovalTransactionId(12) returns true, data holds the rows for 11 and 13, and getRowCount() returns 2. On that smaller page, getRowsAtApprovalLevel(1) returns a new list with rows 11 and 13, and getApprovalTransactionIds() returns 11 and 13 in that order.

A second example covers the edges. With the same three rows, removeByApprovalTransactionId(99) returns false and rowCount stays 3. If rowCount had been left at its default of 0, removing row 11 still takes the row out of data and returns true, but rowCount stays 0 instead of becoming -1. With data never set, findByApprovalTransactionId returns null and the two list methods return empty lists.

Matching on approval level is plain int equality. A row whose level was never set defaults to 0, so getRowsAtApprovalLevel(0) picks up such rows alongside any real level-0 rows. The getApprovalLevel comment already says the value defaults to 0 with no range check. I extend it to say how the filter treats that default, so nobody expects unset rows to be excluded.

Several comments become false or incomplete and need mending:
- The header should mention the new page operations and still say that rowCount is never recomputed from the list size, which stays true.
- The rowCount field comment needs the exception that each row removed through the page lowers it by one.
- The data field comment should warn that removal changes the stored list in place.
- The approvalTransactionId comment should note that this id is now the key the page uses to find and remove rows.

I need two new imports, java.util.ArrayList and java.util.Iterator, next to the existing java.util.List import. The fragment already spells out generic types on construction, for example new ArrayList<RewardApprovalData.DataBean>(), so I write new ArrayList<DataBean>() and new ArrayList<Integer>() rather than the diamond form.

Nothing existing changes. getRowCount, setRowCount, getData, setData and every DataBean accessor keep their signatures and results. RewardApproval keeps passing getData() to the listener, the service keeps deserialising into the same fields, and the fragment and adapter keep compiling. The new methods are instance methods that add no fields. That matters because the class is filled from a server response, and a new field could collide with or alter the stored format.

A test should pin down the following:
- lookup hits and misses, including on a page whose data is null;
- the filter result is a fresh list whose changes do not reach data, and it keeps row order;
- ids come back in order and skip null rows;
- removal drops every matching row, lowers rowCount by exactly the number removed and never below 0, and leaves rowCount unchanged on a miss;
- removal shows through the list reference originally given to setData;
- removal on a fixed-size list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * denomination and label, the users involved, and the approval ids and level. Text fields are
  * stored raw by their setters, and their getters return them through Methods.decodeHtmlText on
  * each read. User ids are kept both as plain ints and as User objects, and the class never links
- * the two.
+ * the two. A page can find a row by approval transaction id, list the rows at one approval level,
+ * collect the transaction ids of its rows, and remove handled rows by transaction id; removal lowers
+ * rowCount by one per removed row but still never recomputes it from the list size.
  */
 package com.seltemex.android.rnr.model.request_bean;
 
@@ -12,17 +14,20 @@
 import com.seltemex.android.rnr.model.Bean.User;
 import com.seltemex.android.rnr.util.Methods;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RewardApprovalData {
 
     /**
      * Not computed from data; a caller reading it gets whatever was set, even if data holds fewer
-     * rows.
+     * rows, less one for each row removed through removeByApprovalTransactionId and never below 0.
      */
     private int rowCount;
     /**
-     * Null until set; the setter stores the given list reference.
+     * Null until set; the setter stores the given list reference, and
+     * removeByApprovalTransactionId changes that same list in place.
      */
     private List<DataBean> data;
 
@@ -40,6 +45,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose approval transaction id equals the given one, or null when no
+     * row matches or data was never set.
+     */
+    public DataBean findByApprovalTransactionId(int approvalTransactionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getApprovalTransactionId() == approvalTransactionId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows at the given approval level, in their order in data. The
+     * list is empty, never null, when no row matches or data was never set; changing it does not
+     * change this page.
+     */
+    public List<DataBean> getRowsAtApprovalLevel(int approvalLevel) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getApprovalLevel() == approvalLevel) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the approval transaction ids of all rows, in their order in data, so a batch of
+     * rows can be handed to an approval request. Empty, never null, when data was never set.
+     */
+    public List<Integer> getApprovalTransactionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                ids.add(row.getApprovalTransactionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every row whose approval transaction id equals the given one from the data list
+     * itself and lowers rowCount by one for each removed row, never below 0. Returns whether any
+     * row was removed. The list passed to setData is changed in place, so a list that does not
+     * support removal makes this throw.
+     */
+    public boolean removeByApprovalTransactionId(int approvalTransactionId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean row = iterator.next();
+            if (row != null && row.getApprovalTransactionId() == approvalTransactionId) {
+                iterator.remove();
+                if (rowCount > 0) {
+                    rowCount--;
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,7 +153,7 @@
         private int assignmentId;
         /**
          * The same int field that RewardApproveRequest carries, so a row's value can be copied
-         * straight into that request.
+         * straight into that request. It is also the key the page uses to find and remove rows.
          */
         private int approvalTransactionId;
         private int approvalLevel;
@@ -254,7 +335,9 @@
         }
 
         /**
-         * Plain int that defaults to 0 when absent; no range is checked here.
+         * Plain int that defaults to 0 when absent; no range is checked here. The page's
+         * getRowsAtApprovalLevel matches it by plain equality, so rows never given a level fall
+         * under level 0.
          */
         public int getApprovalLevel() {
             return approvalLevel;
